Refreshing the payment history empties the list at once, before the server has answered. If the request then fails, for example on a weak connection, the user loses every payment that was on screen, and the error leaves only a blank list. A refresh should keep the payments already loaded until the new first page has arrived. If it fails, they should remain, and scrolling should carry on from where it was. Rows still waiting to be replaced should look visibly out of date, so that nobody takes them for current. A successful refresh should still end with only the fresh first page, at the top.

The cause sits in the order of work in refreshPayments. It bumps fetchGeneration, clears paymentsList, notifies the adapter, resets the pagination client and only then calls fetchPayments. The old rows are gone before anything is known about the new ones. The error branch of the fetch clears isLoading and stops the refresh spinner, and by then it has nothing it could put back.

Take a user who has scrolled through three full pages, so paymentsList holds 30 payments and the client's lastObjectId is the id of the thirtieth. They pull to refresh and the request ends in TaskResult.Error. Under the present lines the list has 0 rows and the client has been reset, so the cursor for the older pages is lost as well. With the new lines the 30 rows stay, lastObjectId is still the id of the thirtieth, and the next scroll asks for the page after it.

The rows are only half of the state. If I merely postponed the clear and still reset the client up front, a failed refresh would leave 30 rows beside an empty cursor. The next scroll would then fetch the first page and append it under the thirtieth row, which shows the newest payments twice. Rows and cursor have to change over together or not at all, and that rule drives the rest of the design.

One way to honour it is to save lastObjectId and isLastPage before the reset and restore them on error. I decide against that, because the client also carries currentCursorPosition, which loadMoreItems sets, and it may hold further state that I would have to know about and copy. A restore that forgets one field is a quiet bug. Giving the refresh a client of its own avoids the question, since the old one is never touched apart from its loading flag.

So a small helper builds a client with the page size of 10 that onCreate uses now, calls reset(null) on it and clears both flags, just as a refresh does today. onCreate uses the same helper. That matters when the very first load fails: the client from onCreate then stays in charge, and it should be in the same reset state that the first request would have left it in.

Both kinds of load go through one function, requestPage, which takes the client to read the cursor from and whether this is a refresh. fetchPayments keeps its name and its empty parameter list, so the scroll listener's call needs no change. I prefer one shared function to a second copy of the observer, because the generation check, the null payload rule and the short page rule must stay identical for both.

The loading flag needs care. The scroll listener reads isLoading from cursorBasedPaginationClient, and during a refresh that is still the old client. requestPage therefore sets the flag there and not on the client it was handed. Without this, a user who scrolls the old rows during a refresh could start a page for a list that is about to be replaced. On error the flag is cleared on that same old client, so paging is possible again.

On success for a refresh, replaceRows empties the list and installs the new client, and then the shared code appends the page, records the last id and notifies the adapter. All of this happens within one observer callback, so no frame is drawn with the list half changed. If the 30 rows are refreshed and 10 payments come back, the result is 10 rows with the tenth id as cursor and isLastPage false, which is what the present lines also end with. If 7 come back, isLastPage becomes true, and an empty page gives an empty list, again as now.

Keeping the rows brings up the scroll position. Today the list passes through an empty state, so the refreshed page starts at the top. If the old rows stay until the swap, the RecyclerView may try to hold on to its previous position, and a refresh started from further down could land the user in the middle of the fresh page. replaceRows therefore scrolls to position 0. A pull normally starts at the top anyway, but refreshPayments is internal and probably gets called from elsewhere, so I do not want to rely on that.

There is also a cost to preserving rows: a failed refresh would look exactly like a successful one that found nothing new. On a payments screen that misleads, whereas the blank list at least showed that something went wrong. I fade the RecyclerView to half opacity when a refresh begins and restore it only in replaceRows. After a failure the rows stay faded, and a later refresh that succeeds clears the mark. A written message would be clearer still, but it needs wording in the string resources, and the fade does not depend on one.

The fade applies only when there are rows. If the first load fails, the list is empty and nothing is stale. Should a scroll then manage to load the first page through the ordinary path, those rows are fresh and must not appear faded. Conversely, older pages appended after a failed refresh do join a faded list, which is right, because the top of that list is still out of date.

The generation counter keeps its role and covers the overlaps. A page in flight when a refresh starts is still dropped. Since its result never reaches the old client, lastObjectId has not moved, and after a failed refresh the next scroll requests that same page again. If a second refresh starts before the first has finished, the first result is ignored and its client is simply discarded; the old rows wait for the second answer.

One visible difference is that old rows can still be tapped while a refresh is running, where before there was nothing to tap. PaymentItemClickAction receives the tap as it would have a moment earlier, so I leave that alone. The shimmer is also shown during loading, and whether it covers the faded rows or sits beside them depends on the layout, which still has to be checked on a device. Either way the rows return when it hides.

A test should load 30 payments, refresh with an error, and check that the 30 rows remain, that the list is faded, that isLoading is false and that the next request carries the thirtieth id as its cursor. A second case should refresh successfully from a scrolled position and expect only the new page, full opacity and position 0. A third should let an older page answer after the refresh has begun and confirm that it adds nothing. I would add a failed first load followed by a successful refresh, because that path runs on the client built in onCreate. The comments that describe clearing and resetting up front change too, since they would otherwise describe the old order.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's payments in a paged list, fetched page by page through
  * PaymentsViewModel. After each page, the last payment's id goes to the pagination client, and the
- * client's after() value becomes the cursor for the next request. refreshPayments clears the list,
- * resets the client and bumps a generation counter, so results of fetches started before a refresh
- * are dropped. The scroll listener requests more pages, gated by the client's isLoading and
- * isLastPage flags. onCreate must build binding, client, list and adapter before the first
- * refresh, because fetch and refresh dereference them with !!.
+ * client's after() value becomes the cursor for the next request. refreshPayments loads the first
+ * page through a new client and leaves the current rows in place, faded, until that page arrives;
+ * only then do rows and client change over, so a failed refresh loses neither. It also bumps a
+ * generation counter, so results of fetches started before a refresh are dropped. The scroll
+ * listener requests more pages, gated by the client's isLoading and isLastPage flags. onCreate
+ * must build binding, client, list and adapter before the first refresh, because fetch and refresh
+ * dereference them with !!.
  */
 package `in`.co.caltazo.caltazo.payments
 
@@ -29,6 +31,9 @@
     companion object
     {
         const val INITIAL_OFFSET: Int = 0
+        private const val PAGE_SIZE: Int = 10
+        // Opacity of rows that a refresh has not replaced yet.
+        private const val STALE_LIST_ALPHA: Float = 0.5f
     }
 
     private var adapter: PaymentHistoryAdapter? = null
@@ -41,41 +46,61 @@
 
     private val viewModel: PaymentsViewModel by viewModels()
 
+    // Builds a client that points at the first page.
+    private fun newPaginationClient(): CursorBasedPaginationClient<Long>
+    {
+        val client = CursorBasedPaginationClient<Long>(PAGE_SIZE)
+        client.reset(null)
+        client.isLoading = false
+        client.isLastPage = false
+        return client
+    }
+
+    // Loads the page that follows the rows on screen.
     private fun fetchPayments()
     {
-        // Set before the request so the scroll listener does not start a second page while this
-        // one is pending.
+        requestPage(cursorBasedPaginationClient, isRefresh = false)
+    }
+
+    // Requests the page that client points at. A refresh passes a client of its own, which takes
+    // over from cursorBasedPaginationClient only when its page has arrived.
+    private fun requestPage(client: CursorBasedPaginationClient<Long>, isRefresh: Boolean)
+    {
+        // Set before the request, on the client the scroll listener reads, so that the listener
+        // does not start a second page while this one is pending.
         cursorBasedPaginationClient.isLoading = true
         val generation = fetchGeneration
         // Every call creates a new LiveData observed with this activity as lifecycle owner.
         viewModel.getPaymentsForUser(
                 userId = activeUser.id,
-                after = cursorBasedPaginationClient.after(),
-                pageSize = cursorBasedPaginationClient.limit
+                after = client.after(),
+                pageSize = client.limit
         ).observe(this) { result ->
             if (generation != fetchGeneration) return@observe
-            // Appends the fetched page; a short page means there is nothing more to load
+            // Adds the fetched page; a short page means there is nothing more to load
             when (result)
             {
                 is TaskResult.Success ->
                 {
                     // A null payload is handled as an empty page.
                     val payments = result.data.orEmpty()
+                    if (isRefresh) replaceRows(client)
                     paymentsList!!.addAll(payments)
                     // An empty page leaves lastObjectId unchanged.
-                    payments.lastOrNull()?.let { cursorBasedPaginationClient.lastObjectId = it._id }
+                    payments.lastOrNull()?.let { client.lastObjectId = it._id }
                     adapter!!.notifyDataSetChanged()
                     // With limit 10, a page of 7 marks the last page. A full page of 10 leaves it
                     // open, so the next scroll may fetch an empty page, which then sets
                     // isLastPage.
-                    cursorBasedPaginationClient.isLastPage = payments.size < cursorBasedPaginationClient.limit
-                    cursorBasedPaginationClient.isLoading = false
+                    client.isLastPage = payments.size < client.limit
+                    client.isLoading = false
                     binding!!.parentLayout.isRefreshing = false
                 }
                 is TaskResult.Error ->
                 {
-                    // An error clears only the loading flag; since lastObjectId did not move, the
-                    // next scroll requests the same page again.
+                    // An error clears only the loading flag. The rows and their lastObjectId did
+                    // not move, so the next scroll requests the page after the last row, also
+                    // when it was a refresh that failed.
                     cursorBasedPaginationClient.isLoading = false
                     binding!!.parentLayout.isRefreshing = false
                 }
@@ -84,22 +109,28 @@
         }
     }
 
+    // Drops the old rows together with their cursor; the caller then adds the refreshed page and
+    // notifies the adapter.
+    private fun replaceRows(refreshedClient: CursorBasedPaginationClient<Long>)
+    {
+        paymentsList!!.clear()
+        cursorBasedPaginationClient = refreshedClient
+        binding!!.recyclerViewPaymentHistory.alpha = 1f
+        // The old rows may have been scrolled down; the refreshed list starts at its top.
+        binding!!.recyclerViewPaymentHistory.scrollToPosition(0)
+    }
+
     internal fun refreshPayments()
     {
-        // Bumped before the list is cleared so any page still in flight from before is ignored
-        // instead of being appended to the emptied list.
+        // Bumped before the request so any page still in flight from before is ignored instead of
+        // being added to the list.
         fetchGeneration++
-        paymentsList!!.clear()
-        adapter!!.notifyDataSetChanged()
-
-        cursorBasedPaginationClient.reset(null)
-        // Cleared here, though fetchPayments sets it to true again straight away.
-        cursorBasedPaginationClient.isLoading = false
-        cursorBasedPaginationClient.isLastPage = false
-
-        adapter!!.notifyDataSetChanged()
-
-        fetchPayments()
+        // The rows stay until the new first page arrives. They are faded meanwhile, and remain so
+        // after an error, to show that they are out of date.
+        if (paymentsList!!.isNotEmpty())
+            binding!!.recyclerViewPaymentHistory.alpha = STALE_LIST_ALPHA
+
+        requestPage(newPaginationClient(), isRefresh = true)
     }
 
     private fun showShimmer()
@@ -129,7 +160,8 @@
                 getString(R.string.activity_payment_history_tootlbar_title)
         )
 
-        cursorBasedPaginationClient = CursorBasedPaginationClient(10)
+        // Stays in use until the first refresh succeeds.
+        cursorBasedPaginationClient = newPaginationClient()
 
         // Pull-to-refresh restarts from the first page.
         binding!!.parentLayout.setOnRefreshListener { refreshPayments() }
@@ -168,8 +200,8 @@
             }
         })
 
-        // fetchPayments appends to this list and refreshPayments clears it; each change is
-        // followed by notifyDataSetChanged.
+        // requestPage appends to this list, and clears it first when a refresh has succeeded; each
+        // change is followed by notifyDataSetChanged.
         paymentsList = ArrayList()
 
         val onClickListener = PaymentItemClickAction(this)
